Uploading several files at once is not reliable. Two parts with the same original name that get the same millisecond timestamp are written to the same path, so the second silently overwrites the first, and both attachments point at one file. If the clock passes midnight during a batch, a file can land in one day's folder while its URL names the next day. When one part fails, the parts already written stay on disk with no attachment pointing at them, and a failed write leaves a half-written file behind. A batch should either store every non-empty part as its own complete file, with a URL that matches where it lies, or leave nothing behind.

Today saveFile walks the multipart array, skips empty parts, and for each remaining part builds a file name from System.currentTimeMillis(), an underscore and the base of the client name. It then computes a folder under the chosen root plus "/GLY_AD/webapps/gly/upload2" and a date, builds a relative URL from the same date pattern, and hands the bytes to uploadFile. The method's own comment admits two gaps: same-name parts only stay apart if they arrive in different milliseconds, and after an IOException the files written before it stay on disk.

The millisecond gap is real inside a single batch. Reading the bytes of a small part and writing it takes far less than a millisecond on a fast disk, so two parts both called "photo.png" can both become, say, "1700000000000_photo.png". uploadFile opens a FileOutputStream on that path, which truncates, so the second part replaces the first. The caller still gets two AttaBean objects, both with the URL "/upload2/<day>/1700000000000_photo.png", and one of the uploads is simply gone.

The date is formatted twice per part: once for filePath and once for path, each with its own new Date(). If midnight falls between those two calls, the file goes into the folder for one day while the URL names the next day, and the link points at nothing. It is a narrow window, but it is a silent broken link, and the fix costs nothing: format the date once per call and use that string for both the folder and the URL. Taking it once per call rather than once per part also keeps a whole batch in one folder, which is what a reader of the returned URLs would expect.

The failure path is the larger gap. The loop throws an UncheckedIOException on the first IOException, and the caller never receives the list, so any file already written in this call is orphaned: it sits in the upload folder with no attachment record pointing at it. The wanted behaviour is all or nothing for the files this call wrote. I keep a list of the File objects this call has created and, in the catch block, delete each of them before rethrowing. The exception type and the wrapped cause stay exactly as they are, so callers that catch UncheckedIOException see no difference except a clean disk.

For the name clash I want something that also holds when two requests run at the same time, not just two parts of one batch. A check with exists() followed by a write has a gap between the two. File.createNewFile claims a name atomically: it returns true only if it created the file and false if something already has that name. So a small private helper creates the folder if needed, tries "stamp_name" first, and if that is taken tries "stamp_1_name", "stamp_2_name" and so on until createNewFile succeeds. The reserved empty file is then filled by uploadFile, whose FileOutputStream truncates it, which is harmless on an empty file. The name that reaches the URL comes from the reserved File's getName(), so disk and URL cannot diverge.

I keep the first candidate exactly as today's format, so in the common case nothing about the stored names or URLs changes. The counter only appears when a clash would have caused an overwrite. That matters because the URL format is what ends up stored in attachment records and served from webapps/gly; adding a counter in the middle keeps the timestamp prefix first and the original name last, so anything that sorts by prefix or shows the tail as a display name keeps working.

I considered generating a random suffix or a UUID instead of a counter, but that would change every stored name, not only the colliding ones, and it would still need the atomic create to be strictly safe. Another option would be to keep a set of names used in the current batch; that catches the in-batch clash but not two concurrent requests, and it duplicates what the file system already tells me. The createNewFile loop covers both with one mechanism.

The reserved file has to be added to the rollback list before the bytes are written, not after. Otherwise a write failure on the part that is currently being handled would leave its empty or partial file behind, which is exactly the case I want to clean up. Rollback deletes only files that still exist; a file that cannot be deleted is left in place and the original exception is still thrown, because hiding the real cause behind a cleanup problem would make the failure harder to understand. I do not remove the dated folder on rollback, since other uploads may already live in it.

uploadFile itself is public and has its own weakness: it opens the stream, writes, flushes and closes with no protection, so an IOException during write leaks the open stream and leaves a truncated file under a name that looks valid. I keep its signature and its folder creation, but close the stream in a finally block and, if writing or closing fails, delete the target file and rethrow the same IOException. The deletion sits outside the stream constructor, so if the FileOutputStream cannot even be opened, for example because the path is a directory, nothing is deleted; only a file this method actually opened for writing is removed. Its doc comment gains a sentence saying so.

The null case of the original name stays as it was. baseName returns null for a null name, and string concatenation turns that into "null", so a part with no client name still becomes "stamp_null" as before. An empty base name gives "stamp_", also as before. The strParent.equals check still runs inside the loop for each non-empty part, so an empty or all-empty array with a null strParent still returns an empty list instead of throwing, which is today's behaviour.

Two examples make the difference concrete. Two parts, both "photo.png", handled at 1700000000000: today both resolve to "1700000000000_photo.png", the second overwrites the first, and both beans carry the same URL. With the new lines the first becomes "1700000000000_photo.png", the second finds that name taken and becomes "1700000000000_1_photo.png", and the two beans carry distinct URLs under the same day. Three parts where the third throws in getBytes: today the first two files remain in the upload folder and the caller gets only the exception; with the new lines both are deleted before the same UncheckedIOException is thrown.

The comments in saveFile need mending. The method comment's claim that earlier files stay on disk becomes false, and the timestamp comment no longer describes the whole rule, so both are rewritten to describe the counter and the cleanup. The comment about the relative URL following the disk layout still holds and is kept next to the line that builds it from the shared date.

A test should pin down that two same-named parts in one call produce two files with different names and two different URLs, that the first name keeps the plain "stamp_name" form, that a failing part causes every earlier file of the call to be removed while the exception type stays UncheckedIOException, and that a write failure inside uploadFile leaves no file at the target path. A fixed folder under a temporary directory passed as strParent makes these tests independent of the working directory.

@@ -36,18 +36,24 @@
 
     /**
      * Empty parts are skipped, so the list can be shorter than the array. The first IOException
-     * stops the loop as an UncheckedIOException, and files written before it stay on disk.
+     * stops the loop as an UncheckedIOException; before it is thrown, every file this call has
+     * already created is deleted again, so a failed batch leaves no stray uploads behind.
      */
     public static List<AttaBean> saveFile(MultipartFile[] files, String strParent) {
         List<AttaBean> atta = new ArrayList<>();
+        // Every file this call creates, so that a failure can remove them all again.
+        List<File> written = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The date is taken once per call, so the folder on disk and the URL always agree and a
+        // batch that runs across midnight still lands in a single folder.
+        String day = sdf.format(new Date());
         for (MultipartFile multipartFile : files) {
             if (!multipartFile.isEmpty()) {
                 try {
                     byte[] fileBytes = multipartFile.getBytes();
-                    // The timestamp prefix keeps two uploads with the same original name apart
-                    // unless they arrive in the same millisecond.
-                    String fileName = System.currentTimeMillis() + "_" + baseName(multipartFile.getOriginalFilename());
+                    // The timestamp prefix keeps most uploads with the same original name apart;
+                    // reserveFile adds a counter when that name is already taken in the folder.
+                    String stamp = String.valueOf(System.currentTimeMillis());
                     File file = new File(System.getProperty("user.dir"));
                     String strParentDirectory = file.getParent();
                     // The value "yes" makes the parent of the working directory the root; any
@@ -56,10 +62,14 @@
                     if (!strParent.equals("yes")) {
                         strParentDirectory = strParent;
                     }
-                    String filePath = strParentDirectory + "/GLY_AD/webapps/gly/upload2" + File.separator + sdf.format(new Date()) + File.separator;
+                    String filePath = strParentDirectory + "/GLY_AD/webapps/gly/upload2" + File.separator + day + File.separator;
+                    File target = reserveFile(filePath, stamp, baseName(multipartFile.getOriginalFilename()));
+                    // Recorded before writing, so a failed write of this part is cleaned up too.
+                    written.add(target);
+                    String fileName = target.getName();
                     // This relative URL follows the disk layout below webapps/gly and always uses
                     // forward slashes.
-                    String path = "/upload2/" + sdf.format(new Date()) + "/" + fileName;
+                    String path = "/upload2/" + day + "/" + fileName;
                     // 上传文件
                     FileUtil.uploadFile(fileBytes, filePath, fileName);
                     AttaBean attaBean = new AttaBean();
@@ -68,6 +78,7 @@
                     attaBean.setUrl(path);
                     atta.add(attaBean);
                 } catch (IOException e) {
+                    rollback(written);
                     throw new UncheckedIOException(e);
                 }
             }
@@ -88,17 +99,61 @@
     }
 
     /**
-     * filePath must end with a separator, because fileName is appended to it directly.
+     * Creates an empty file named stamp_name in filePath and returns it. When that name is taken,
+     * by an earlier part of the same batch or by another upload in the same millisecond, the
+     * names stamp_1_name, stamp_2_name and so on are tried until one can be created.
+     * createNewFile claims a name atomically, so two uploads never end up sharing one file.
+     */
+    private static File reserveFile(String filePath, String stamp, String name) throws IOException {
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        for (int n = 0; ; n++) {
+            String candidate = n == 0 ? stamp + "_" + name : stamp + "_" + n + "_" + name;
+            File target = new File(dir, candidate);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Deletes the files a failed saveFile call has created so far. A file that cannot be deleted
+     * is left in place; the caller still throws the original IOException.
+     */
+    private static void rollback(List<File> written) {
+        for (File f : written) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * filePath must end with a separator, because fileName is appended to it directly. If writing
+     * or closing fails once the file is open, the incomplete file is deleted and the IOException
+     * is rethrown, so no truncated upload stays behind under a valid-looking name.
      */
     public static void uploadFile(byte[] file, String filePath, String fileName) throws IOException {
         File targetFile = new File(filePath);
         if (!targetFile.exists()) {
             targetFile.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(filePath + fileName);
-        out.write(file);
-        out.flush();
-        out.close();
+        File target = new File(filePath + fileName);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            try {
+                out.write(file);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Only reached after the stream was opened, so the file is this method's to remove.
+            target.delete();
+            throw e;
+        }
     }
 
 
